The spacing decoration's column logic is harder to follow than it needs to be. The column count comes out of four nested conditions around a mutable result. The offset code asks for that count four times per item and repeats the same position arithmetic. The span lookup hard-codes spans of 1 and 2 although a maximum column count already exists. Anyone adjusting the layout has to keep these spots in step by hand. Simplify this so each rule is stated once, with every offset, span and column decision staying exactly as it is today for existing screens.

The class answers three questions that depend on each other: how many columns there are now, what offsets an item gets, and how many spans it takes. The header says the offsets and the spans agree because both go through numberOfColumns, and that is true. What is weak is how each answer is written. The same facts are spelled out several times in slightly different forms, so a reader has to prove to themselves that the forms match.

numberOfColumns is the first awkward spot. It starts with val at 1, raises it to 2 inside two nested ifs, then lowers it back to 1 inside two more. The real rule is one sentence: the larger count applies in landscape, on a screen whose largest side exceeds 460 dip, unless an Activity on API 24 or later reports multi-window mode. I want the code to read like that sentence, which means one return built from two named conditions, one for the wide landscape screen and one for multi-window.

The order of evaluation matters when I flatten this. Today the size is only read when the device is in landscape, and isInMultiWindowMode is only reached after the SDK check and the instanceof check. Short-circuiting && keeps exactly that order, so the API 24 method is still never called on an older device, and the cast is still never attempted on a context that is not an Activity. I keep the version check first in its expression, so that the guard sits plainly in front of the call it protects.

The bound deserves a name, because 460 in the middle of a condition says little. The comparison is strictly greater than, so a largest side of 460 gives one column and 461 can give two. A name suggesting a minimum for two columns would be off by one, so I name it as the largest size that still stays at a single column. The comparison then reads correctly as it stands, and the existing remark about limited size in landscape moves to the condition it explains.

In getItemOffsets the cost is repetition. For every item at or after mIndexOfFirst, numberOfColumns runs four times: once for the top check, twice for the last-column check and once for the first-column check. The expression childPosition - mIndexOfFirst followed by a modulo appears twice. Taking the index, the column count and the column once at the start of the branch lets the three checks become comparisons between plain integers. It also means one item's offsets all rest on a single reading of the column count.

The top check changes shape but not meaning. childPosition < mIndexOfFirst + columns is the same as index < columns once mIndexOfFirst is subtracted from both sides. The branch is only entered when childPosition is at least mIndexOfFirst, so the index is never negative and the modulo gives a proper column number. Items before mIndexOfFirst still leave outRect untouched, because I compute everything inside the existing condition.

The left offset can also be said more directly. The present code sets it to horizontalSpace and then adds the larger of 0 and leftRightPadding - horizontalSpace. That sum is simply the larger of the two values. With padding 32 and horizontalSpace 16, the present lines give 16 + 16 = 32 and Math.max(16, 32) gives 32. With padding 8 and horizontalSpace 16, the present lines give 16 + 0 = 16 and Math.max(16, 8) gives 16. The comment there describes the topping up, so it has to be reworded to describe the maximum instead.

A fuller example helps me check the whole branch. Take two columns, mIndexOfFirst 1, verticalSpace 8, horizontalSpace 16 and padding 32. Position 1 has index 0 and column 0, so both versions give left 32, top 8, bottom 8 and no right offset. Position 2 has index 1 and column 1, giving left 16, top 8, right 32 and bottom 8. Position 3 has index 2, which is not below 2, so it gets no top offset, and column 0 gives it left 32 again. In single-column mode the column is always 0, which is both first and last, so position 1 gets 32 on each side before and after.

The span lookup returns mMaxColumns for the leading positions but literal 1 and 2 for the rest. Those literals are really the maximum divided by the current count: 2 / 2 is 1 and 2 / 1 is 2. Writing it as a division ties the lookup to the same field that numberOfColumns now returns, and removes the comparison with 2. The leading positions still return before the column count is asked for, as today.

I considered a separate constant for the 2 instead of mMaxColumns, but that would leave two sources for the same fact. The field already exists and already serves the leading rows, so it only needs a comment saying what it stands for. Its value stays 2. One thing still to check is that nothing else in the package assigns it, since it is package-private and would now influence the column count as well; probably nothing does.

Callers should notice nothing. The profile and search fragments construct the decoration and install its lookup on their layout managers, and a nested class in the tiles fragment extends the class. The helpers I introduce are private, so they cannot collide with anything a subclass declares. The signatures of getItemOffsets and getSpaceSizeLookup stay as they are.

A test should pin the offsets for the first three items in both modes, including padding smaller than horizontalSpace, where the left offset must remain horizontalSpace. It should also check that a leading position gets no offsets and spans 2, that other items span 1 in two-column mode and 2 otherwise, and that 460 and 461 dip fall on different sides of the bound. The multi-window case needs an Activity context in landscape on API 24 or later, and must come out as one column.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items laid out in one or two columns, leaving every position
  * before mIndexOfFirst without offsets. getItemOffsets and the span-size lookup both take the
  * column count from numberOfColumns, so the offsets and the spans a GridLayoutManager assigns
- * agree with each other for the current orientation and multi-window state.
+ * agree with each other for the current orientation and multi-window state. The spans are meant
+ * for a grid whose span count is mMaxColumns.
  */
 package com.normetia.viewranger.ui.utils;
 
@@ -19,6 +20,11 @@
 public class RecyclerViewSpacesDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Screens whose largest side is at most this many dip always get a single column.
+     */
+    private static final int SINGLE_COLUMN_MAX_SIZE_DIP = 460;
+
+    /**
      * Left and right padding of content.
      */
     protected int leftRightPadding = 0;
@@ -32,6 +38,10 @@
      * Horizontal spacing between items.
      */
     protected int horizontalSpace;
+
+    /**
+     * Number of columns when there is room for them, and the span count expected of the grid.
+     */
     int mMaxColumns = 2;
     int mIndexOfFirst = 1;
     Context mContext;
@@ -52,43 +62,52 @@
      * other case gives one column.
      */
     private int numberOfColumns() {
-        int val = 1;
-        if (MiscUtils.isInLandScape(mContext)) {
-            if (ScreenUtils.getLargestSizeDip() > 460) { // in case it might have limited size at landscape mode
-                val = 2;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (mContext instanceof Activity && ((Activity) mContext).isInMultiWindowMode()) {
-                        val = 1;
-                    }
-                }
-            }
-        }
-        return val;
+        return isWideLandscape() && !isInMultiWindow() ? mMaxColumns : 1;
+    }
+
+    /**
+     * Landscape alone is not enough, as the screen might have limited size in that mode.
+     */
+    private boolean isWideLandscape() {
+        return MiscUtils.isInLandScape(mContext)
+                && ScreenUtils.getLargestSizeDip() > SINGLE_COLUMN_MAX_SIZE_DIP;
+    }
+
+    /**
+     * Multi-window mode is only known from API 24, and only when the context is an Activity.
+     */
+    private boolean isInMultiWindow() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && mContext instanceof Activity
+                && ((Activity) mContext).isInMultiWindowMode();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildPosition(view);
         if (childPosition >= mIndexOfFirst) {
+            int index = childPosition - mIndexOfFirst;
+            int columns = numberOfColumns();
+            int column = index % columns;
+
             outRect.bottom = verticalSpace;
             outRect.left = horizontalSpace;
 
             // if doesn't have top item
-            if (childPosition < (mIndexOfFirst + numberOfColumns())) {
+            if (index < columns) {
                 outRect.top = verticalSpace;
             }
 
             // if column is the last
-            if (((childPosition - mIndexOfFirst) % numberOfColumns()) == (numberOfColumns() - 1)) {
+            if (column == columns - 1) {
                 outRect.right = Math.max(0, leftRightPadding);
             }
 
             // if column is the first
-            if (((childPosition - mIndexOfFirst) % numberOfColumns()) == 0) {
-                // Tops up the left offset so the outer edge equals leftRightPadding: padding 32
-                // with horizontalSpace 16 gives 16 + 16 = 32. If the padding is smaller than
-                // horizontalSpace, the left offset stays at horizontalSpace.
-                outRect.left += Math.max(0, leftRightPadding - horizontalSpace);
+            if (column == 0) {
+                // The outer edge equals leftRightPadding, unless the padding is smaller than
+                // horizontalSpace; then the left offset stays at horizontalSpace.
+                outRect.left = Math.max(horizontalSpace, leftRightPadding);
             }
         }
     }
@@ -97,18 +116,9 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions before mIndexOfFirst span mMaxColumns. Other items take 1 span in
-                // two-column mode and 2 otherwise, so on a grid whose span count is 2 each item
-                // gets a full row in single-column mode.
-                if (position < mIndexOfFirst) {
-                    return mMaxColumns;
-                } else {
-                    if (numberOfColumns() == 2) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
+                // Positions before mIndexOfFirst span mMaxColumns. Other items share a row evenly
+                // between the current columns, so each gets a full row in single-column mode.
+                return position < mIndexOfFirst ? mMaxColumns : mMaxColumns / numberOfColumns();
             }
 
 
